Building the inline ad load parameters for the photo show does redundant work. The plain variant and the gallery detail variant both set the section name twice on the same builder, and the detail variant also resolves its fallback twice. This happened because each of the four variants spells out the full list of fields separately.

Please make every variant set each field exactly once, and keep the field list in one place so that such repeats do not creep back in. The resulting parameters, the fallback rules and the existing function signatures must stay as they are.

All four public functions end in the same kind of builder chain: they call `PhotoGalleryInlineAdsLoadParameters.builder()`, set the section name, the English section name, the publication information and the vertical flag, and then call `build()`. In `createPhotoGalleryInlineLoadParameters` and `createPhotoGalleryInlineLoadParametersWithGalleryDetailLoadParams`, `setSectionName` appears twice in the chain, with the same argument each time. The second call overwrites the first with an equal value, so the first one achieves nothing. The gallery and deeplink variants set each field once.

The cost is clearest in the detail variant, because its argument is an elvis expression. Suppose `detailLoadParameters.sectionName` is null and `loadPhotoShowParams.sectionName` is "Sport". The present chain reads the null, falls back to "Sport" and sets it, then reads the null again, falls back again and sets "Sport" again. That makes four property reads and two setter calls for one field. With the new lines, the same input costs two reads and one setter call, and the built object still carries "Sport". In the plain variant, a section name of "Sport" is read and set twice today, and once afterwards.

This is a small saving, and I do not want to oversell it: it amounts to a few property reads and one setter call per build. `PhotoShowController` calls both the plain variant and the deeplink variant, so the plain one at least is in real use while the photo show loads its ads. The stronger argument is that the waste is pure repetition, and it can go without any change to the result.

The smallest fix would be to delete the two repeated lines. That removes the work, but it leaves four hand-written copies of the same chain, and those copies are how a repeated setter could go unnoticed in two of them. I prefer to move the chain into one private function, `buildInlineAdsLoadParameters`, which takes the four final values and sets each of them once. The public functions then only decide which values to pass. This adds one ordinary private call per build and no extra allocation of its own.

I keep the fallback expressions in the public functions instead of moving them into the shared one. The plain variant has no second source, so a shared fallback would make it fall back from a value to that same value, which means another pointless read whenever the value is null. Keeping the elvis expressions at the call also leaves the one real difference easy to see: the detail variant takes `isVertical` from `detailLoadParameters`, while the other three take it from `loadPhotoShowParams`. I pass the arguments by name, because two of them are strings that could otherwise be swapped without a compile error.

Null handling needs some care. The plain variant can pass on a null, and so can the others when both sources are null, so the shared function declares both names and the publication information as nullable. The builder setters probably accept null already, since the present code hands them these same values unguarded, but compiling against the real setter signatures has to confirm that. I declare `isVertical` as a plain `Boolean`, because the present chains pass it straight to `setVertical` with no fallback. The order of the setter calls changes slightly in the plain and detail variants, which should not matter for a builder that only stores values.

The public names, parameters and return types stay the same, so the two calls in `PhotoShowController` compile as before and should receive equal parameters. The header comment speaks of "the four companion functions", which stops being accurate once the companion object holds a private fifth one, so it now says that it means the public functions.

A test should pin down the results for each variant. For the detail variant, I would use a null section name with "Sport" in the show parameters, a non-null English name that differs from the one in the show parameters, and opposite vertical flags in the two sources. The built object should then hold "Sport", the detail's English name and the detail's flag. For the gallery and deeplink variants, the same setup should yield the flag from the show parameters. For the plain variant, a null section name should reach the result as null, provided the builder accepts it.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameters for loading inline ads in the photo show
  * (PhotoGalleryInlineAdsLoadParameters) from whatever section and publication data the caller has.
- * Three of the four companion functions take a more specific source: a gallery, a deeplink result
+ * Three of the four public companion functions take a more specific source: a gallery, a deeplink result
  * or detail load parameters. Each non-null field from that source wins, and each null field falls
  * back to the matching field of LoadPhotoShowParameters. The functions keep no state, so their
  * call order does not matter.
@@ -26,13 +26,12 @@
          * hold, null included, goes to the builder unchanged.
          */
         fun createPhotoGalleryInlineLoadParameters(loadPhotoShowParams: LoadPhotoShowParameters):PhotoGalleryInlineAdsLoadParameters {
-            return PhotoGalleryInlineAdsLoadParameters.builder()
-                .setSectionName(loadPhotoShowParams.sectionName)
-                .setVertical(loadPhotoShowParams.isVertical)
-                .setSectionNameEnglish(loadPhotoShowParams.sectionNameEnglish)
-                .setSectionName(loadPhotoShowParams.sectionName)
-                .setPublicationInformation(loadPhotoShowParams.publicationInformation)
-                .build()
+            return buildInlineAdsLoadParameters(
+                sectionName = loadPhotoShowParams.sectionName,
+                sectionNameEnglish = loadPhotoShowParams.sectionNameEnglish,
+                publicationInformation = loadPhotoShowParams.publicationInformation,
+                isVertical = loadPhotoShowParams.isVertical
+            )
         }
 
 
@@ -45,12 +44,12 @@
             photoGallery: PhotoGallery,
             loadPhotoShowParams: LoadPhotoShowParameters
         ):PhotoGalleryInlineAdsLoadParameters{
-            return PhotoGalleryInlineAdsLoadParameters.builder()
-                .setSectionName(photoGallery.sectionName ?: loadPhotoShowParams.sectionName)
-                .setSectionNameEnglish(photoGallery.sectionNameEng ?: loadPhotoShowParams.sectionNameEnglish)
-                .setPublicationInformation(photoGallery.publicationInformation ?: loadPhotoShowParams.publicationInformation)
-                .setVertical(loadPhotoShowParams.isVertical)
-                .build()
+            return buildInlineAdsLoadParameters(
+                sectionName = photoGallery.sectionName ?: loadPhotoShowParams.sectionName,
+                sectionNameEnglish = photoGallery.sectionNameEng ?: loadPhotoShowParams.sectionNameEnglish,
+                publicationInformation = photoGallery.publicationInformation ?: loadPhotoShowParams.publicationInformation,
+                isVertical = loadPhotoShowParams.isVertical
+            )
         }
 
 
@@ -63,12 +62,12 @@
             deeplinkResult: PhotoGalleryDeeplinkResult,
             loadPhotoShowParams: LoadPhotoShowParameters
         ):PhotoGalleryInlineAdsLoadParameters{
-            return PhotoGalleryInlineAdsLoadParameters.builder()
-                .setSectionName(deeplinkResult.sectionName ?: loadPhotoShowParams.sectionName)
-                .setSectionNameEnglish(deeplinkResult.sectionNameEng ?: loadPhotoShowParams.sectionNameEnglish)
-                .setPublicationInformation(deeplinkResult.publicationInformation ?: loadPhotoShowParams.publicationInformation)
-                .setVertical(loadPhotoShowParams.isVertical)
-                .build()
+            return buildInlineAdsLoadParameters(
+                sectionName = deeplinkResult.sectionName ?: loadPhotoShowParams.sectionName,
+                sectionNameEnglish = deeplinkResult.sectionNameEng ?: loadPhotoShowParams.sectionNameEnglish,
+                publicationInformation = deeplinkResult.publicationInformation ?: loadPhotoShowParams.publicationInformation,
+                isVertical = loadPhotoShowParams.isVertical
+            )
         }
 
 
@@ -81,12 +80,27 @@
             detailLoadParameters: PhotoGalleryDetailLoadParameters,
             loadPhotoShowParams: LoadPhotoShowParameters
         ): PhotoGalleryInlineAdsLoadParameters{
+            return buildInlineAdsLoadParameters(
+                sectionName = detailLoadParameters.sectionName ?: loadPhotoShowParams.sectionName,
+                sectionNameEnglish = detailLoadParameters.sectionNameEnglish ?: loadPhotoShowParams.sectionNameEnglish,
+                publicationInformation = detailLoadParameters.publicationInformation ?: loadPhotoShowParams.publicationInformation,
+                isVertical = detailLoadParameters.isVertical
+            )
+        }
+
+
+        /** The only builder chain in this class. It sets each field once, null included. */
+        private fun buildInlineAdsLoadParameters(
+            sectionName: String?,
+            sectionNameEnglish: String?,
+            publicationInformation: PublicationInformation?,
+            isVertical: Boolean
+        ): PhotoGalleryInlineAdsLoadParameters {
             return PhotoGalleryInlineAdsLoadParameters.builder()
-                .setSectionName(detailLoadParameters.sectionName ?: loadPhotoShowParams.sectionName)
-                .setVertical(detailLoadParameters.isVertical)
-                .setSectionNameEnglish(detailLoadParameters.sectionNameEnglish ?: loadPhotoShowParams.sectionNameEnglish)
-                .setSectionName(detailLoadParameters.sectionName ?: loadPhotoShowParams.sectionName)
-                .setPublicationInformation(detailLoadParameters.publicationInformation ?: loadPhotoShowParams.publicationInformation)
+                .setSectionName(sectionName)
+                .setSectionNameEnglish(sectionNameEnglish)
+                .setPublicationInformation(publicationInformation)
+                .setVertical(isVertical)
                 .build()
         }
 
